The diagnostic publisher has no way to keep quiet for a while. Every request to queue events ends in a batch being loaded and posted, even when the host knows the moment is bad, for example during startup or a large transfer.

Let the host hold diagnostic transmission and release it later. While held, no new batch is loaded or posted, including for work queued before the hold began. On release, each store that asked to be sent is queued once, however often it asked. A batch already on its way is not recalled. A publisher that is never held behaves as today.

Today queueEvents does one thing: it hands a Runnable to queueRunnable, and that Runnable calls store.loadBatch and then transmitBatch. There is no condition at either step. Once somebody asks for events to be queued, the only remaining question is when the queued work runs, and the host has no say in it. A host that wants the network to itself for a moment can only avoid asking in the first place, which is awkward because the requests probably come from the event logger and its retry handling and not from the host's own code.

What makes a hold cheap here is a property the present code already has and documents in its comment: the store is read inside the runnable, so the batch reflects the store at the time the work runs. Nothing is captured from the store when the request is made. Postponing the request therefore costs no data as far as this class is concerned; the later load simply picks up whatever the store contains by then.

I want the check in two places, not one. Checking only at the top of queueEvents leaves a gap: a request made just before the hold has already been passed to queueRunnable and would still load and post. Checking only inside the runnable would be enough to keep the network quiet, but it would schedule work that has nothing to do. So both places ask the same question through one small private method, deferIfHeld, which under a lock either answers false or remembers the store and answers true. In the runnable the check comes before loadBatch, because loading may have side effects in the store and a held publisher has no business triggering them.

For what to remember, the obvious choice is a single pending store, with the latest request winning. That would silently lose a request if the publisher were ever handed two different stores during one hold. The signature takes the store per call, so I prefer not to assume there is only one. A LinkedHashSet keeps every distinct store in the order it first asked and collapses repeats. Collapsing is right because each run loads the whole store as one batch, so a second run for the same store straight after the first has nothing of its own to add.

I do not want to keep the Context from the deferred call. The present runnable already captures it, but only for as long as the work waits in the queue, whereas a hold can last as long as the host likes, and the context could be an Activity. Calling getApplicationContext on it would be another way out, but it is simpler for the release call to take a Context and use that one for the queued work. Whoever releases the hold is running at that moment and should have a suitable one at hand.

Releasing copies the remembered stores and clears the set under the lock, then goes through queueEvents for each one outside it. Using queueEvents instead of queueRunnable directly means that if another thread starts a new hold in the middle of the loop, the remaining stores are deferred again and not sent. Keeping the calls outside the lock means queueRunnable never executes while it is taken, whatever threading it uses.

Take one store and three queueEvents calls in a row. Under the present lines that is three runnables, three loadBatch calls and three posts. With a hold in place before the first call, the new lines pass nothing to queueRunnable, and the set contains one store. On release there is one runnable, one loadBatch and one post, and the batch is whatever the store yields then. Without a hold the three calls still give three runnables, exactly as now.

The second case is queueEvents followed by a hold before the runnable executes. Today the runnable loads and posts regardless. With the change it finds held true, records the store and returns without touching loadBatch; the release queues it again. There is a narrow window left: if the hold begins after the check has passed, that batch goes out. I accept that, since the alternative is taking the lock across loading and posting, and the comment on the public method should state it plainly.

Existing callers need no change. DbaManager creates the publisher with the no-argument constructor, which stays, and held starts out false. To use the hold, the host side has to keep a reference to the publisher it passes along. One thing still has to be checked: DiagnosticEventLogger probably tracks an upload as outstanding until it hears a result, and a deferred request gives no result until after release. That seems the truthful state, but a timeout there would matter.

Tests should pin down that a held publisher never calls loadBatch, both for a request made during the hold and for one queued before it. They should also cover that repeated requests for one store produce a single load after release, that two different stores each get theirs in order, and that a release with nothing deferred queues nothing. Finally, a publisher that is never held should keep loading once per call.

@@ -4,6 +4,8 @@
  * event as one batch, serializes it as JSON without HTML escaping and posts it with a JSON content
  * type, gzipped as GzipPolicy says. The batch itself travels as the request payload, so the result
  * callback can hand it back to DiagnosticEventLogger on success or failure.
+ * While transmission is held, no new batch is loaded or posted: the stores given to queueEvents are
+ * remembered, and each of them is queued once when the hold is released.
  */
 package com.calbeno.xm.sdk.dba.diagnosticEventLogging.publishing;
 
@@ -21,20 +23,43 @@
 import com.calbeno.xm.sdk.dba.diagnosticEventLogging.persistence.DiagnosticEventStore;
 import com.calbeno.xm.sdk.dba.diagnosticEventLogging.serialization.DiagnosticEventSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiagnosticEventPublisher extends EventPublisher implements DiagnosticEventPublishable {
 
     @Override
     public void queueEvents(final Context context, final DiagnosticEventStore store) {
+        if (deferIfHeld(store)) {
+            return;
+        }
         queueRunnable(context, new Runnable() {
 
             @Override
             public void run() {
+                // A hold may have begun after this work was queued.
+                if (deferIfHeld(store)) {
+                    return;
+                }
                 // The store is read inside the runnable, so the batch reflects the store at the
                 // time the queued work runs.
                 EventBatch eventBatch = store.loadBatch(context);
                 transmitBatch(eventBatch);
             }
         });
+    }
+
+
+    // Returns true, and remembers the store for the release, if transmission is held.
+    private boolean deferIfHeld(DiagnosticEventStore store) {
+        synchronized (holdLock) {
+            if (held) {
+                deferredStores.add(store);
+            }
+            return held;
+        }
     }
 
 
@@ -46,12 +71,45 @@
 
     Callback transmitCallback;
 
+    // Guards held and deferredStores.
+    private final Object holdLock = new Object();
+    private boolean held;
+    // Every run loads a whole store, so one entry per store is enough.
+    private final Set<DiagnosticEventStore> deferredStores = new LinkedHashSet<DiagnosticEventStore>();
+
 
     public DiagnosticEventPublisher() {
         super();
         // The callback must exist before any queueEvents call, since transmitBatch passes
         // transmitCallback as it stands.
         initTransmitResultCallback();
+    }
+
+
+    /**
+     * Holds back diagnostic events until releaseTransmission is called. A batch that is already
+     * being loaded or posted is not recalled.
+     */
+    public void holdTransmission() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+
+    /**
+     * Ends the hold and queues, with the given context, each store that was deferred during it.
+     */
+    public void releaseTransmission(Context context) {
+        List<DiagnosticEventStore> stores;
+        synchronized (holdLock) {
+            held = false;
+            stores = new ArrayList<DiagnosticEventStore>(deferredStores);
+            deferredStores.clear();
+        }
+        for (DiagnosticEventStore store : stores) {
+            queueEvents(context, store);
+        }
     }
 
 
